The code that fills the profile screen sits several levels deep inside the callback that receives the user info. The rule for empty text is spelled out by hand there, and again when the nickname editor opens. Make this logic easier to read and change, with the fallback expressed the same way everywhere. What the screen shows and what the editor receives must stay exactly as today.

The block passed to runOnUiThread does two jobs: it stores the answer in userInfoData and then fills four views. The second job lives in a nested let whose inner lets reuse the name it, so that name means the whole answer on one line and a nickname or a bio a few lines later. Each inner let also carries an if that tests for emptiness and otherwise hands the same string back. toNickNameEdit holds a third version of that test, with an explicit null check in front and an else branch that sits awkwardly across lines.

I want the callback to say only that the answer is cached and, when it is not null, shown. The view filling moves into a private method, showUserInfo, which takes a non-null UserInfo. The emptiness tests become ifEmpty from the standard library, which returns the string itself unless it is empty. A safe call in front keeps null separate from empty, and that distinction matters here: isNullOrEmpty would be shorter, but it would merge two cases that are deliberately different.

With uid 1024 and nickname "", the present code puts "1024" in tvNickname, and ifEmpty gives the same. With nickname "Ann" both give "Ann". With a null nickname the let is skipped both before and after, so the view keeps its text. The bio follows the same pattern, with R.string.bio as its fallback. In the editor path, a null userInfoData or a null nickname still yields null for result, "Ann" passes through, and only an empty nickname reads the uid from the account.

I considered one shared helper for the nickname fallback, since both places turn an empty nickname into a uid. They take it from different sources, though: the screen uses info.uid, while the editor uses getAccount().userInfo.uid. These probably agree, but nothing in this code guarantees it, so sharing one source could change what the editor receives. I keep each source as it is and unify only the way the fallback is written. The fallback also stays lazy, so the account is consulted only when the nickname is empty, as now.

The new method reaches the views through binding at the moment the answer arrives, rather than through the enclosing receiver. The provider probably hands back the same instance for the life of the screen, which is worth confirming. The activity's public surface does not change, and the existing test that starts PersonalInfoActivity by its class needs no adjustment. A useful test would pin null, empty and ordinary values for nickname and bio on the screen, plus the nickName extra sent to the editor for the same three nicknames. The null cases deserve the most care, because they are the easiest to lose in a later simplification.

@@ -105,20 +105,7 @@
                 // once otherwise, so the views and userInfoData are only touched on the UI thread.
                 runOnUiThread {
                     userInfoData = it
-                    it?.let { info ->
-                        Glide.with(this@PersonalInfoActivity).load(info.avatar).into(ivAvatar)
-                        tvIdNumber.text = "${info.uid}"
-                        // A null nickname leaves the layout's text; an empty one shows the uid
-                        // instead, e.g. uid 1024 with nickname "" shows "1024".
-                        info.nickName?.let {
-                            tvNickname.text = if (it.isEmpty()) "${info.uid}" else it
-                        }
-                        // Same rule for the bio: an empty one shows the bio placeholder string,
-                        // and a null one leaves the view unchanged.
-                        info.description?.let {
-                            tvPersonalInfoTitle.text = if (it.isEmpty()) R.string.bio.getStr() else it
-                        }
-                    }
+                    it?.let { info -> showUserInfo(info) }
                 }
             }
         }
@@ -170,14 +157,21 @@
             handleActivityResult(it)
         }
 
+    private fun showUserInfo(info: UserInfo) {
+        Glide.with(this).load(info.avatar).into(binding.ivAvatar)
+        binding.tvIdNumber.text = "${info.uid}"
+        // A null nickname leaves the layout's text; an empty one shows the uid instead, e.g.
+        // uid 1024 with nickname "" shows "1024".
+        info.nickName?.let { binding.tvNickname.text = it.ifEmpty { "${info.uid}" } }
+        // Same rule for the bio: an empty one shows the bio placeholder string, and a null one
+        // leaves the view unchanged.
+        info.description?.let { binding.tvPersonalInfoTitle.text = it.ifEmpty { R.string.bio.getStr() } }
+    }
+
     private fun toNickNameEdit() {
         val postcard = ARouter.getInstance().build("/module_mine/edit_nick_name_activity")
-        val nickName = userInfoData?.nickName
-
         // An empty nickname falls back to the account's uid; a missing one stays null.
-        val result: String? = if (nickName != null && nickName.isEmpty()) getAccount().userInfo.uid.toString() else {
-            nickName
-        }
+        val result = userInfoData?.nickName?.ifEmpty { getAccount().userInfo.uid.toString() }
         postcard.withString("nickName", result).navigation()
     }
 
